In the channel QR dialog, tapping OK or Save before the cover has loaded closes the dialog and does nothing: no share, no saved picture, no message. On a slow connection the user has to reopen the dialog and guess when it is ready.

A tap made while the code is still being prepared should be honoured once the code is there, and both buttons should look inactive meanwhile. Cancelling or otherwise closing the dialog must drop that request. If no code can be produced, OK and Save should say so with the existing QR failure message, not just close.

The QR code in this dialog exists only after the cover load has finished. setChannelAvatar starts a Glide request and returns, and qrCode is assigned inside onResourceReady, which onLoadFailed also reaches by passing null. Until one of those callbacks runs, qrCode is null, although the dialog may already be on screen with live OK and Save buttons.

Both click branches handle that gap the same way: they call autoDismiss(), see that qrCode is null and return. The user asks for a share or a saved picture, the dialog disappears, and nothing says that the request was thrown away. That is worse than a button that does not react, because the dialog is gone and the finished code arrives behind it with nobody to use it.

The cause is that the click handler knows only one thing, whether qrCode is null. It cannot tell "not there yet" from "never coming". These need different answers: the first should wait, the second should end with a message. So I need a flag for a load in progress, qrLoading, and a record of what the user asked for, waitingAction.

The smallest alternative is to keep both buttons disabled until the code is ready. That stops the silent loss, but it makes the user watch the dialog and tap again, and the intent is already clear at the first tap. Another option is to build a code at once with the launcher icon, since that fallback exists for failed covers. I reject it because the shared picture would then lack the channel's cover merely because the user was quick. Waiting gives the same picture a patient user gets, and a failing load still ends in the launcher-icon code.

The handler therefore becomes thin. requestAction takes ACTION_SHARE or ACTION_SAVE; if qrCode is null while qrLoading is true, it stores the action and stops, otherwise it calls runAction. runAction closes the dialog first, as both branches do now, and then shares or saves. The bodies of the two branches move into shareQrCode and saveQrCode with the same calls, the same 640 by 860 drawing size and the same save callbacks, so a tap with a ready code behaves as before.

Take a tap on OK while the cover is still downloading. Under the present lines qrCode is null, autoDismiss() runs, the method returns and shareImage is never reached. Under the new lines waitingAction goes from 0 to 1, both buttons are disabled at alpha 0.5f and the dialog stays open. When the cover arrives, onCoverLoaded builds the 600 pixel code, resets waitingAction to 0 and calls runAction(1), which closes the dialog and shares the image.

Take Save with a cover address that fails. Today an early tap again only closes the dialog. With the change waitingAction becomes 2, onLoadFailed passes null through onResourceReady, the launcher icon serves as the logo, and the picture is then written under a name such as 1700000000000.jpg. The fallback that already exists thus benefits the early tap as well.

The order inside onCoverLoaded matters. I clear qrLoading before generating, so an exception there cannot make a later tap wait for a load that is over. I also copy waitingAction to a local and reset it before running it, because closing the dialog triggers the reset as well and the action must not be lost or run twice. The flag has to be raised before the request starts, since Glide can deliver a cover from its memory cache during into() itself; raised afterwards, it would stay true for good.

There is a hazard with the preview. GlideUtils.loadAvatar receives the bitmap, probably for an asynchronous load, and sharing recycles that same bitmap as soon as shareImage returns. Running both back to back would hand the image loader a bitmap that is about to be freed. When a share is waiting I skip the preview, as the dialog is about to close anyway. Saving does not recycle the bitmap, so the preview is still requested in that case.

Closing needs care because the cancel branch is not the only way out; a dialog can usually also go away through the back key or a touch outside. A request left over from a closed dialog must not open a share sheet later. The cancel branch resets the waiting action explicitly, and an attach-state listener on the OK view resets it whenever the window goes away. I prefer that to a dismiss listener from the base dialog class, whose exact signature I would have to check, while the view callback belongs to the platform.

I leave onLoadCleared without any action on purpose. Glide can clear a request and start it again, for instance when connectivity returns, and treating that as the end of the load would drop a tap that is about to be served. If the activity is destroyed, the window normally goes with it and the listener takes care of the waiting action.

createQRCode probably returns null when encoding fails. Then neither waiting nor silently closing is right, so runAction closes the dialog, logs and shows image_qr_failed. That message already sits in getShareView, but the null check of its only caller, the save branch, comes first, so it cannot appear today. I move the check to runAction, where both buttons pass, and getShareView can rely on a code being present. A dialog for which no cover was ever requested gets the same message, which is fair since there is no code to hand out.

Recycling also gets a single place. Today the share and cancel branches recycle qrCode but keep the reference, so if the dialog stays open or is shown again, the next tap would work on a freed bitmap. releaseQrCode recycles and sets the field to null, so such a tap ends in the failure message. ChannelShareActivity creates the builder with new ChannelQrDialog.Builder(this); the constructor keeps its signature, and the setters keep theirs, so nothing has to change there.

A test should hold the cover back, tap OK, and check that the dialog is still open with both buttons disabled, then deliver the cover and expect exactly one share. The same for Save should give one saved file. Further cases are a tap followed by cancel or back and then a late cover, which must share nothing; a failed cover with a waiting tap, which must still share; a null code, which must show the failure message; and a tap with the code ready, which must act at once.

@@ -2,8 +2,10 @@
  * Builds a dialog that shows a channel's name, owner and description together with an invitation
  * QR code that has the channel cover as its centre logo. setChannelAvatar loads the cover through
  * Glide in the background, and once it arrives or fails, it generates the QR bitmap into the
- * shared qrCode field and shows it; until then qrCode is null, so the OK and save buttons only
- * dismiss. OK shares the QR image. Save draws a separate layout holding title, owner and QR onto a
+ * shared qrCode field and shows it. OK or save tapped before that is remembered, with both buttons
+ * greyed out, and carried out when the QR code is there; closing the dialog forgets it. If no QR
+ * code could be made, both only dismiss and show a failure toast.
+ * OK shares the QR image. Save draws a separate layout holding title, owner and QR onto a
  * 640x860 bitmap and writes it to a directory. Cancel reports to the listener. setChannelId must
  * be called with a non-empty id before create.
  */
@@ -50,6 +52,16 @@
     public static final class Builder
             extends UIDialog.Builder<Builder> {
 
+        /** No tap is waiting for the QR code */
+        private static final int ACTION_NONE = 0;
+        /** Share the QR image */
+        private static final int ACTION_SHARE = 1;
+        /** Save the share layout as a picture */
+        private static final int ACTION_SAVE = 2;
+
+        /** Opacity of the OK and save buttons while a tap is waiting */
+        private static final float WAITING_ALPHA = 0.5f;
+
         private final AppCompatImageView mIvCancel;
         private final AppCompatImageView mIvAvatar;
         private final TextView mTvTitle;
@@ -61,9 +73,18 @@
         private OnListener mListener;
         /**
          * Generated invitation QR bitmap; the Glide callback writes it, and the click handlers and
-         * getShareView read it; it is recycled after sharing or cancelling.
+         * getShareView read it; it is recycled and set to null after sharing or cancelling.
          */
         Bitmap qrCode;
+        /**
+         * True from the start of the cover load until it arrives or fails; tells a QR code that is
+         * still coming from one that will never come.
+         */
+        private boolean qrLoading;
+        /**
+         * The action tapped while the QR code was still loading, or ACTION_NONE.
+         */
+        private int waitingAction = ACTION_NONE;
         /**
          * Checked only by create; not otherwise used in this builder.
          */
@@ -91,6 +112,20 @@
             // ClassCastException; the activity is later needed for saving the image.
             activity = (Activity) context;
 
+            // The dialog can also be closed without the cancel button, so a waiting tap is
+            // forgotten whenever the window goes away.
+            mTvOk.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setWaitingAction(ACTION_NONE);
+                }
+            });
+
         }
 
         public ChannelQrDialog.Builder setChannelId(String id) {
@@ -100,20 +135,16 @@
 
         @SuppressLint("CheckResult")
         public ChannelQrDialog.Builder setChannelAvatar(String cover, String invitationCode) {
-            // The load is asynchronous and this method returns at once, so qrCode is still null
-            // right after the call.
+            // The load is asynchronous, so qrCode is usually still null right after the call. The
+            // flag is set first because a cached cover can be delivered during into().
+            qrLoading = true;
             Glide.with(getContext()).asBitmap()
                     .load(cover)
                     .into(new CustomTarget<Bitmap>() {
-                        // A null resource falls back to the launcher icon as logo; the code is
-                        // generated at 600 pixels with 0.3f as the logo ratio and is then shown in
-                        // the avatar view.
+                        // A null resource falls back to the launcher icon as logo.
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // 以头像为中心 logo 生成邀请二维码
-                            qrCode = CodeUtils.createQRCode(invitationCode, 600,
-                                    resource == null ? ConvertUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)):resource, 0.3f);
-                            GlideUtils.loadAvatar(getContext(), qrCode, mIvAvatar);
+                            onCoverLoaded(resource, invitationCode);
                         }
 
                         // A cover that fails to load (a circle without one) gives no bitmap either
@@ -125,7 +156,8 @@
                         }
 
                         // Clearing does nothing, so qrCode keeps whatever bitmap was last
-                        // generated.
+                        // generated. A waiting tap is kept too, since Glide may clear a request
+                        // only to start it again.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -190,51 +222,10 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ok) {
-                autoDismiss();
-                // Before the QR code is ready, tapping OK just closes the dialog.
-                if (qrCode == null){
-                    return;
-                }
-                LDShareUtils.shareImage(getContext(),qrCode,getString(R.string.share_title));
-                if (qrCode!= null){
-                    // Once the share call returns, the bitmap is recycled to free its pixel
-                    // memory.
-                    qrCode.recycle();
-                }
+                requestAction(ACTION_SHARE);
 
             } else if (viewId == R.id.tv_save) {
-                autoDismiss();
-                if (qrCode == null){
-                    return;
-                }
-                // The share view is built off-screen from a separate layout, so the saved image
-                // has its own arrangement, not the dialog's.
-                View shareView = getShareView();
-                String savePath = LDCFileUtils.getSavePath(getContext());
-                // The name comes from the current millisecond time, so saves made at different
-                // moments get different file names.
-                String displayName = System.currentTimeMillis() + ".jpg";
-                // The share view is drawn to a 640x860 bitmap; on success a toast confirms the
-                // save, while IO or directory failures are only logged.
-                EasyPhotos.saveBitmapToDir(activity, savePath, displayName,
-                        LDUtils.createBitmap3(shareView,640,860),
-                        true, new SaveBitmapCallBack() {
-                            @Override
-                            public void onSuccess(File file) {
-                                LogUtils.d("save pic onSuccess: " + file.getName());
-                                LDToastUtils.showCenter(getString(R.string.image_save_album));
-                            }
-
-                            @Override
-                            public void onIOFailed(IOException e) {
-                                LogUtils.d("save pic onIOFailed: ");
-                            }
-
-                            @Override
-                            public void onCreateDirFailed() {
-                                LogUtils.d("save pic onCreateDirFailed: ");
-                            }
-                        });
+                requestAction(ACTION_SAVE);
 
             } else if (viewId == R.id.iv_cancel||viewId == R.id.tv_ui_cancel) {
                 // The close icon and the tv_ui_cancel id both take this path, dismissing and then
@@ -243,22 +234,124 @@
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
-                if (qrCode!= null){
-                    qrCode.recycle();
-                }
-            }
-        }
-
-        /**
-         * Inflates view_share_channel with no parent and fills in title, owner and QR; with no QR
-         * code it logs, shows a toast and returns null.
+                setWaitingAction(ACTION_NONE);
+                releaseQrCode();
+            }
+        }
+
+        /**
+         * Generates the QR code at 600 pixels with 0.3f as the logo ratio, shows it in the avatar
+         * view and carries out a tap that was waiting for it.
+         */
+        private void onCoverLoaded(@Nullable Bitmap cover, String invitationCode) {
+            qrLoading = false;
+            // 以头像为中心 logo 生成邀请二维码
+            qrCode = CodeUtils.createQRCode(invitationCode, 600,
+                    cover == null ? ConvertUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)) : cover, 0.3f);
+
+            int action = waitingAction;
+            setWaitingAction(ACTION_NONE);
+            // Sharing recycles the bitmap right away, so it must not be handed to the preview.
+            if (action != ACTION_SHARE) {
+                GlideUtils.loadAvatar(getContext(), qrCode, mIvAvatar);
+            }
+            if (action != ACTION_NONE) {
+                runAction(action);
+            }
+        }
+
+        /**
+         * Runs the action now, or remembers it while the QR code is still on its way.
+         */
+        private void requestAction(int action) {
+            if (qrCode == null && qrLoading) {
+                setWaitingAction(action);
+                return;
+            }
+            runAction(action);
+        }
+
+        /**
+         * Remembers the action and greys out OK and save; ACTION_NONE makes them usable again.
+         */
+        private void setWaitingAction(int action) {
+            waitingAction = action;
+            boolean idle = action == ACTION_NONE;
+            mTvOk.setEnabled(idle);
+            mTvSave.setEnabled(idle);
+            mTvOk.setAlpha(idle ? 1f : WAITING_ALPHA);
+            mTvSave.setAlpha(idle ? 1f : WAITING_ALPHA);
+        }
+
+        /**
+         * Closes the dialog and shares or saves; with no QR code it logs and shows a toast.
+         */
+        private void runAction(int action) {
+            autoDismiss();
+            if (qrCode == null) {
+                LogUtils.e("runAction qr is null ");
+                LDToastUtils.showCenter(getString(R.string.image_qr_failed));
+                return;
+            }
+            if (action == ACTION_SHARE) {
+                shareQrCode();
+            } else {
+                saveQrCode();
+            }
+        }
+
+        private void shareQrCode() {
+            LDShareUtils.shareImage(getContext(),qrCode,getString(R.string.share_title));
+            // Once the share call returns, the bitmap is recycled to free its pixel memory.
+            releaseQrCode();
+        }
+
+        private void saveQrCode() {
+            // The share view is built off-screen from a separate layout, so the saved image has its
+            // own arrangement, not the dialog's.
+            View shareView = getShareView();
+            String savePath = LDCFileUtils.getSavePath(getContext());
+            // The name comes from the current millisecond time, so saves made at different moments
+            // get different file names.
+            String displayName = System.currentTimeMillis() + ".jpg";
+            // The share view is drawn to a 640x860 bitmap; on success a toast confirms the save,
+            // while IO or directory failures are only logged.
+            EasyPhotos.saveBitmapToDir(activity, savePath, displayName,
+                    LDUtils.createBitmap3(shareView,640,860),
+                    true, new SaveBitmapCallBack() {
+                        @Override
+                        public void onSuccess(File file) {
+                            LogUtils.d("save pic onSuccess: " + file.getName());
+                            LDToastUtils.showCenter(getString(R.string.image_save_album));
+                        }
+
+                        @Override
+                        public void onIOFailed(IOException e) {
+                            LogUtils.d("save pic onIOFailed: ");
+                        }
+
+                        @Override
+                        public void onCreateDirFailed() {
+                            LogUtils.d("save pic onCreateDirFailed: ");
+                        }
+                    });
+        }
+
+        /**
+         * Recycles the QR bitmap and forgets it, so that no later tap works on a freed bitmap.
+         */
+        private void releaseQrCode() {
+            if (qrCode != null) {
+                qrCode.recycle();
+                qrCode = null;
+            }
+        }
+
+        /**
+         * Inflates view_share_channel with no parent and fills in title, owner and QR; runAction
+         * has already made sure that there is a QR code.
          */
         private View getShareView() {
-            if (qrCode==null){
-                LogUtils.e("getShareView qr is null ");
-                LDToastUtils.showCenter(getString(R.string.image_qr_failed));
-                return null;
-            }
             final View shareView = LayoutInflater.from(getContext()).inflate(R.layout.view_share_channel, null, false);
             TextView tvTitle = shareView.findViewById(R.id.tv_title);
             TextView tvMaster = shareView.findViewById(R.id.tv_master);
